Saving an address on the edit screen is fragile while the request is outstanding. The text box and the save action stay live, so a quick second tap sends the same update again. The user can also keep typing before the reply arrives, and on success the locally saved address is then read from the box rather than taken from what was sent. The local copy can then disagree with the server. While a save is pending, the form should be locked and the save should not repeat. The saved copy must match what was sent, and a failed save should unlock the form for another try.

Right now the right-hand action checks only that the box is not empty and then calls modifyAddress. That method reads edtKeyword's text, passes it to HttpModel.setAddress with the "update" operation, and returns. Nothing records that a request is outstanding. Nothing disables the button or the box. Until the callback fires, the screen behaves exactly as it did before the tap.

That leaves two problems. The first is repeated submission. Each tap on tv_right runs the same non-empty check and calls modifyAddress again, so a double tap on a slow connection sends two update requests. Each of their success callbacks then writes SPModel, posts a NickNameEvent and calls JumpUtils.finish. The second problem is drift. onSuccess reads edtKeyword.getText() again when the reply arrives, and the existing comment says this openly: the saved copy is taken from the box at callback time. If the user changes the text in between, SPModel ends up holding text the server never got.

Here is a concrete case. The user types "A路1号" and taps save. Before the reply arrives they clear the box and type "B路2号". With the present lines the server stores "A路1号", while SPModel.setAddress stores "B路2号". The next time this screen opens, the focus prefill shows "B路2号", which is wrong. With the new lines the box is disabled from the moment the request goes out, so the second edit cannot happen. Even if the text changed some other way, onSuccess writes the captured "A路1号". Server and local copy agree.

A second case is a double tap on "A路1号". Today that is two calls to HttpModel.setAddress and two success paths, two events and two finish calls. After the change the first tap sets the busy state and the second tap hits the early break in the tv_right case. Exactly one request goes out.

I want one flag that says a save is in flight, plus a single helper that sets the flag and also switches the controls. If the flag and the widget states were set separately in each callback, they could drift apart. The helper, setSubmitting, writes submitting, calls setEnabled on tvRight and edtKeyword, and dims tvRight with setAlpha. A plain TextView may give no visual sign of being disabled, depending on its text colour, and the dimming makes the lock visible. edtKeyword is a ClearEditText, which is probably an EditText subclass, so setEnabled should stop typing and focus there. I still have to check whether its clear icon reacts to touches while the view is disabled. Capturing the text up front makes the saved value correct either way, so that check does not decide correctness.

The code itself suggests another route: keep everything enabled and only capture the text into a local variable. That fixes the mismatch but not the duplicate requests, and it lets the user keep editing a value that is already on its way, which is confusing. A different route is to block only the button and leave the box editable. That stops repeats, but onSuccess would still need the captured value, and the user could still type into a box whose content is about to be thrown away when the screen closes. Locking both is the smallest state that is honest about what is happening.

The flag check goes at the top of the tv_right case, before the empty check. A tap during a pending save then does nothing at all, and in particular never shows the "empty address" toast. Disabling tvRight should already stop the click from reaching onViewClicked. The flag is the guard that does not depend on how the binding layer handles disabled views, and it costs one line.

On success I leave the form locked. The screen is about to be finished, and unlocking it for that short window would only reopen the double-tap gap. On error I unlock before showing the fixed update_fail toast. The user can then fix the text and try again, and the rest of the failure path stays as it is: SPModel is untouched, no event is posted, and the server's message is still ignored.

The focus prefill needs no change. It runs only while firstFocus holds, and a disabled box does not take focus, so it cannot fire in the middle of a save. The back arrow still calls JumpUtils.finish without checking the flag. A user who leaves during a save still gets the local update and the NickNameEvent if the server accepts. That matches today's behaviour, and I do not want to trap the user on the screen. The wire call is unchanged: same "update" operation, and the address string is the same text that was read before.

The file header says the local copy is updated only after the server accepts. I extend it to say that the copy is exactly the text that was sent and that the form is locked while waiting. The comment in onSuccess currently describes callback-time reading, which becomes false, so it has to be rewritten. AccountInfoActivity only launches this screen, and the generated view binding only calls onViewClicked with the clicked view, so both keep working unchanged. No public name changes.

A test should pin down four things. First, two taps on tv_right with a non-empty box produce one call to HttpModel.setAddress. Second, after a success callback SPModel holds the value that was passed to that call, even if the box's text is changed before the callback fires. Third, after an error callback tvRight and edtKeyword are enabled again and submitting is false, so a third tap does send a request. Fourth, a tap with an empty box and no save pending still shows the modify_address_name prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a stored address and save it to the server. On first focus the text box is
  * filled from the locally saved address, if there is one. The right-hand action sends the text,
- * and only after the server accepts it is the local copy updated, an event posted, and the screen
- * closed. A failed save changes nothing and shows a fixed failure toast.
+ * and only after the server accepts it is the local copy updated with exactly the text that was
+ * sent, an event posted, and the screen closed. While a save is outstanding the text box and the
+ * right-hand action are locked, so the text cannot drift and a second request cannot start. A
+ * failed save unlocks them, changes nothing else and shows a fixed failure toast.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -39,6 +41,12 @@
      * leaves it true, so a later focus tries again.
      */
     private boolean firstFocus = true;
+
+    /**
+     * True from the moment a save request is sent until its callback arrives. While it holds,
+     * further clicks on the right-hand action are ignored and the text box cannot be edited.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,10 @@
                 JumpUtils.finish(ModifyAddressActivity.this);
                 break;
             case R.id.tv_right:
+                // A save already in flight swallows further clicks instead of sending again.
+                if (submitting) {
+                    break;
+                }
                 // An empty box shows a prompt instead of sending a request.
                 if (!TextUtils.isEmpty(edtKeyword.getText().toString())) {
                     modifyAddress();
@@ -89,12 +101,15 @@
     }
 
     private void modifyAddress() {
-        HttpModel.setAddress(mActivity, "update", edtKeyword.getText().toString(), new CodeMsgResult() {
+        // The text is read once, so the request and the saved copy always agree.
+        final String address = edtKeyword.getText().toString();
+        setSubmitting(true);
+        HttpModel.setAddress(mActivity, "update", address, new CodeMsgResult() {
             @Override
             public void onSuccess(String data) {
-                // The saved copy is taken from the box's text at callback time, not from the text
-                // captured when the request was sent.
-                SPModel.setAddress(mActivity, edtKeyword.getText().toString());
+                // The saved copy is the text that was sent, not whatever the box holds now. The
+                // form stays locked because the screen is about to close.
+                SPModel.setAddress(mActivity, address);
                 // Posts a NickNameEvent to the default EventBus so subscribers can refresh their
                 // display.
                 EventBus.getDefault().post(new NickNameEvent());
@@ -105,8 +120,21 @@
             public void onError(int code, String msg, Exception e) {
                 // The server's message is ignored; the toast is always the fixed update-failure
                 // text.
+                // Unlocks the form so the user can correct the text and try again.
+                setSubmitting(false);
                 ToastUtils.showShortToast(mActivity, R.string.update_fail);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a save request. The right-hand action is also dimmed so a
+     * locked form looks inactive, since a disabled TextView may give no visual cue on its own.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvRight.setEnabled(!busy);
+        tvRight.setAlpha(busy ? 0.5f : 1f);
+        edtKeyword.setEnabled(!busy);
+    }
 }
